Photos taken with the camera frequently carry an EXIF orientation, yet most of the plain BitmapFactory decoders here ignore it. decodeFileSafe, decodeSampled, decodeScreenSized and loadFromStorage all return the image as stored, so portrait shots come back sideways. The URI path does turn images, but it treats mirrored orientations (flips, transpose, transverse) as upright. decodeScreenSized also picks its sample size from the stored width and height, so a quarter-turned photo can be shrunk more than needed. Every decoder should return an upright, correctly mirrored bitmap, and screen fitting should be judged on the upright size.

The class offers several ways to turn a file into a bitmap, and only one of them looks at EXIF at all. decodeSampledRotated reads readExifRotation, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and falls to zero for everything else. It then passes that angle to rotateBitmap. decodeFileSafe, decodeSampled, decodeScreenSized and loadFromStorage call BitmapFactory and return whatever comes out. For a phone photo stored as 4000x3000 with ROTATE_90, those four hand back a landscape bitmap of a portrait scene.

The mirrored values are the second gap. ExifInterface defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. readExifRotation sends all of them to its default branch, and its own comment admits they count as no rotation. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so such images come out both sideways and mirrored, even on the one path that does handle orientation. A rotation angle alone cannot describe these cases, because an int of degrees has no way to carry a flip.

I want one helper that takes the raw orientation value and builds the full transform, and another that reads that raw value. readExifRotation stays public with its current results, since other code may use the degree value. It becomes a thin switch over the raw value, so the try and catch around ExifInterface exists only once. The new reader, readExifOrientation, returns ORIENTATION_NORMAL on any exception and prints the stack trace as before. readExifRotation therefore still gives 0 for unreadable files and for mirrored tags, and its results do not change. rotateBitmap also stays as it is, because callers may pass their own angles.

The new orientBitmap follows rotateBitmap's conventions. It returns null for a null or recycled input and returns the same object when nothing needs to change, which covers NORMAL, UNDEFINED and unknown values. It recycles the source whenever createBitmap produced a new bitmap. The matrix for each value is a short composition. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by an x mirror, which maps a point (x, y) through (-y, x) to (y, x), the reflection across the main diagonal. TRANSVERSE is a 270 degree rotation followed by an x mirror, which maps (x, y) through (y, -x) to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix works out the translation needed to keep the result in positive coordinates, so no explicit offset is needed.

For ROTATE_90, ROTATE_180 and ROTATE_270 the matrix is a single rotation by the same angle rotateBitmap used. decodeSampledRotated therefore gives the same pixels as before for those files. Only mirrored files, which used to pass through untouched, now change. Its OutOfMemoryError handling stays in place, with the transform still inside the try, so an allocation failure during orientation still leads to a retry with a larger sample.

decodeSampled had its decode as the return expression in both the try and the catch. I split it so both branches assign one local, then apply orientBitmap once after the try. The orientation is read up front, next to computeSampleSize, so the EXIF read happens only once however many times decodeFileRetrying loops. I keep the orientation step outside the try on purpose. If it ran inside, an out-of-memory during the copy would throw away a good decode and start a retry loop. This way the sampling logic and its doubling-then-plus-one growth stay exactly as they are.

decodeScreenSized needs more than a final turn. Its shift loop compares the stored width against 1080 and the stored height against 1920. Those limits describe a portrait screen, so they should be checked against the upright image. With a quarter-turn orientation (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), the stored width becomes the upright height. A small private predicate, swapsWidthAndHeight, reports those four values, and the loop reads swapped dimensions when it is true.

Take a 3000x2000 file tagged ROTATE_90. The current loop sees width 3000 and height 2000. At shift 0, 3000 is above 1080. At shift 1, 1500 is still above 1080. At shift 2, 750 and 500 fit, so the sample size is 4 and the result is a 750x500 landscape bitmap. With the swap, the loop sees 2000 by 3000. At shift 0 both exceed their limits. At shift 1, 1000 is not above 1080 and 1500 is not above 1920, so the loop stops with sample size 2. The decode is 1500x1000, and after orientation it becomes 1000x1500, which is portrait and fits 1080x1920 at twice the old resolution.

For an upright 4000x3000 with no tag, nothing changes. The shift is 2, the sample size 4, the result 1000x750, and orientBitmap returns the same object. The existing comment about -1 bounds still holds, because swapping two -1 values leaves both -1 and the loop still exits at shift 0. I am also rewriting the worked example in that comment so it talks about upright sizes and includes the rotated case.

decodeScreenSized decodes with RGB_565. A createBitmap whose matrix only rotates by quarter turns or mirrors keeps rectangles as rectangles, so the copy should keep the source config rather than widen to ARGB_8888. That needs checking on a device, but nothing here forces a wider format. loadFromStorage tags its decode with inDensity 1000. The platform's createBitmap probably copies the source density into the new bitmap, so the tag should survive the turn. That is worth asserting in a test. decodeFileSafe keeps its catch of Exception, and null decodes pass straight through because orientBitmap returns null for null.

loadScaledBitmap stays as it is. It goes through Glide, whose downsampler probably applies EXIF orientation itself, so turning its output again would double-rotate. Its use from a background executor keeps the same signature and behaviour. loadUriSampled reaches decodeSampledRotated through loadBitmapSampled, so it picks up mirrored support without any change to it.

Some comments stop being true and need mending. The class header says decodeSampledRotated turns images upright with readExifRotation and rotateBitmap. The comment in decodeSampledRotated names rotateBitmap. The loadFromStorage note says the whole image is loaded as stored, and decodeFileSafe describes a plain full-size decode. Each gets reworded to match what the code does.

Tests should cover the following. A JPEG tagged TRANSPOSE comes back from decodeSampledRotated with width and height swapped, and its top-left source pixel ends up at the top-left. A FLIP_HORIZONTAL image keeps its size, but its left and right columns trade places. decodeScreenSized on a 3000x2000 ROTATE_90 file returns 1000x1500. An untagged file returns the very same bitmap instance from orientBitmap. readExifRotation still returns 0 for a TRANSVERSE file and 90 for ROTATE_90.

@@ -4,7 +4,8 @@
  * image bounds. They then pick a power-of-two sample size from the pixel count or a screen size,
  * decode, and on OutOfMemoryError retry with a larger sample. URI loading resolves a file path
  * with getRealPathFromUri and hands it to decodeSampledRotated, which turns the image upright
- * using readExifRotation and rotateBitmap. Save methods compress to a file and may then register
+ * using readExifOrientation and orientBitmap. Those also undo mirrored EXIF orientations, and the
+ * other BitmapFactory decoders use them too. Save methods compress to a file and may then register
  * it with MediaStore and the media scanner. The class keeps no mutable state; some methods use
  * App.instance as their Context.
  */
@@ -124,8 +125,10 @@
 		try {
 			File file = new File(imagePath);
 			if (file.exists()) {
-				// Full-size decode with no sampling. A missing file or any exception gives null.
-				bitmap = BitmapFactory.decodeFile(imagePath);
+				// Full-size decode with no sampling, turned upright from the EXIF orientation. A
+				// missing file or any exception gives null.
+				bitmap = orientBitmap(BitmapFactory.decodeFile(imagePath),
+						readExifOrientation(imagePath));
 			}
 		} catch (Exception e) {
 		}
@@ -136,48 +139,76 @@
 	public static Bitmap decodeSampled(String imagePath) {
 		// Sample size from the 4,000,000-pixel limit in computeSampleSize.
 		int sampleSize = computeSampleSize(imagePath);
+		// Read once up front so the retries below do not read the EXIF data again.
+		int orientation = readExifOrientation(imagePath);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
 		opts.inPurgeable = true;
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeFile(imagePath, opts);
+			bitmap = BitmapFactory.decodeFile(imagePath, opts);
 		} catch (OutOfMemoryError e) {
 			// After the first OutOfMemoryError the sample doubles, for example 4 to 8. Later
 			// failures in decodeFileRetrying add only 1 each time.
 			opts.inSampleSize <<= 1;
-			return decodeFileRetrying(imagePath, opts);
-		}
+			bitmap = decodeFileRetrying(imagePath, opts);
+		}
+		// Turned and mirrored upright after decoding; a null decode stays null.
+		return orientBitmap(bitmap, orientation);
 	}
 
 	public static int readExifRotation(String imagePath) {
         int rotate = 0;
+        // An unreadable file or bad EXIF data also gives 0, so callers cannot tell a failure
+        // from an upright image.
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            // Other orientation values, including mirrored ones, count as no rotation. Use
+            // readExifOrientation with orientBitmap to honour the mirrored ones as well.
+            default:
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values.
+     */
+    public static int readExifOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                // Other orientation values, including mirrored ones, count as no rotation.
-                default:
-                    break;
-            }
-
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // An unreadable file or bad EXIF data also gives 0, so callers cannot tell a failure
-            // from an upright image.
+            // An unreadable file or bad EXIF data gives ORIENTATION_NORMAL, so callers cannot tell
+            // a failure from an upright image.
             e.printStackTrace();
         }
-        return rotate;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for orientations that turn the image a quarter turn, so the stored width becomes the
+     * upright height.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	public static int getImageHeight(String imagePath) {
@@ -214,10 +245,16 @@
 		int shift = 0;
 		// If bounds decoding fails both values are -1. Shifting -1 keeps it -1, so the loop exits
 		// with a shift of 0.
-		int originalWidth = options.outWidth;
-		int originalHeight = options.outHeight;
-		// This finds the smallest shift that fits 1080x1920. For 4000x3000, shift 1 gives
-		// 2000x1500 and shift 2 gives 1000x750, so the shift is 2 and the sample size is 4.
+		// When the EXIF orientation is a quarter turn, the stored width becomes the upright
+		// height, so the limits are checked against the upright size.
+		int orientation = readExifOrientation(path);
+		boolean swapped = swapsWidthAndHeight(orientation);
+		int originalWidth = swapped ? options.outHeight : options.outWidth;
+		int originalHeight = swapped ? options.outWidth : options.outHeight;
+		// This finds the smallest shift that fits 1080x1920 once upright. For an upright
+		// 4000x3000, shift 1 gives 2000x1500 and shift 2 gives 1000x750, so the shift is 2 and the
+		// sample size is 4. A 3000x2000 file tagged with a 90 degree turn is 2000x3000 upright, so
+		// shift 1 already gives 1000x1500 and the sample size is 2.
 		while (((originalWidth >> shift) > 1080)
 				|| ((originalHeight >> shift) > 1920)) {
 			shift++;
@@ -234,7 +271,8 @@
 		// 返回解码的图片
 		Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
 		bufferedInputStream.close();
-		return bitmap;
+		// The decode is in stored orientation; turn and mirror it upright before returning.
+		return orientBitmap(bitmap, orientation);
 	}
 
 	/**
@@ -264,15 +302,16 @@
 	}
 
 	public static Bitmap decodeSampledRotated(String imagePath, int sampling) {
-		int rotation = readExifRotation(imagePath);
+		int orientation = readExifOrientation(imagePath);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inInputShareable = true;
 		opts.inPurgeable = true;
 		opts.inSampleSize = sampling;
 		opts.inJustDecodeBounds = false;
 		try {
-			// rotateBitmap returns null when the decode returns null.
-			return rotateBitmap(BitmapFactory.decodeFile(imagePath, opts), rotation);
+			// orientBitmap returns null when the decode returns null. Mirrored orientations are
+			// undone as well as rotations.
+			return orientBitmap(BitmapFactory.decodeFile(imagePath, opts), orientation);
 		} catch (OutOfMemoryError e) {
 			sampling *= 2;
 			// Doubling leaves a starting value of 0 at 0, so it is set to 2 to make the retry use
@@ -473,6 +512,55 @@
 	}
 
 
+	/**
+	 * Turns and mirrors a bitmap as an EXIF orientation value asks, so that it shows upright.
+	 * Unlike rotateBitmap, mirrored values (flips, transpose, transverse) are honoured too.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Quarter turn then mirror: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Three quarter turns then mirror: (x, y) becomes (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			// NORMAL, UNDEFINED and unknown values need no change.
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			// As in rotateBitmap, the source is recycled whenever a new bitmap was made, so
+			// callers must use only the returned bitmap afterwards.
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	private static Bitmap decodeFileRetrying(String imagePath, BitmapFactory.Options opts) {
 		try {
 			return BitmapFactory.decodeFile(imagePath, opts);
@@ -506,9 +594,10 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
 			// The decoded bitmap is tagged with density 1000. No sampling is done, so the whole
-			// image is loaded.
+			// image is loaded, then turned and mirrored upright from its EXIF orientation.
 			opts.inDensity = 1000;
-			bitmap = BitmapFactory.decodeFile(imagePath, opts);
+			bitmap = orientBitmap(BitmapFactory.decodeFile(imagePath, opts),
+					readExifOrientation(imagePath));
 		} else {
 			Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
 		}
